The install postback is tried only once per start. If the server answers with anything other than 200, or the request throws (no network, a timeout), the install stays unreported until the app is launched again, and an install from a user who never comes back is lost. Calling start a second time can also send a duplicate install request while the first is still running. A failed install postback should be retried within the same session a limited number of times, with growing pauses. Only one install request should be active or waiting at any time.

Today the tracker has one chance per start. checkInstallOnce reads the advertising ID. It returns if the "FlatInstall" preference is already set, and it polls every 3000 ms while the ID is empty. Then it calls sendPostBack("install"), which builds the URL and passes it to sendGetRequest. That method runs on a new thread. It sets the preference only on HTTP_OK for the "install" action. Every other outcome is logged through NFDebug.LogE and dropped: another status code, a connect or read timeout, an unknown host. The header comment says this plainly: a failed request is sent again "on a later start". Nothing feeds the failure back to the code that scheduled the request, so the session never gets a second attempt.

This matters most for exactly the installs the tracker exists to count. A device that installs with flaky connectivity and then never opens the app again never produces a postback. The ID polling loop already shows the pattern the file uses for waiting: HandlerUtils.postDelayed with a Runnable that calls checkInstallOnce again. It never covers the network step, though.

I considered retrying inside the worker thread: loop around the connection, with Thread.sleep between tries. I prefer to report the outcome back and schedule the next try through HandlerUtils.postDelayed, the same way the ID polling does. Rerunning checkInstallOnce instead of resending the same URL has real benefits. The preference is checked again, so a retry that becomes pointless stops by itself. The advertising ID is read again, so if it is empty at that moment the existing polling takes over. sendPostBack also fetches lib_flat_server from the config again, so a config that loads late is picked up. The worker thread finishes promptly instead of sleeping for a minute.

For the mechanism, sendGetRequest's run method keeps a local success flag. It starts false and becomes true right after the 200 body has been read and the stream closed. After the finally block, where the connection is already disconnected, run calls a new onPostBackFinished(action, success). That covers every path. A non-200 code falls through with success false. An exception is caught and logged as before and also leaves it false. Setting the flag before the preference write and the Flat_gaid event keeps a failure in the event dispatch from counting as a failed postback. The server did accept the install, and a retry would only send a duplicate.

onPostBackFinished ignores every action except "install". Only install is ever sent today, and only install has a preference that decides whether the work is done. Retrying arbitrary actions without such a marker could repeat events the server counts. On success it clears the failure counter. On failure it increments the counter. Up to MAX_INSTALL_RETRIES (5) failures it schedules checkInstallOnce after retryDelay(failures). After that it logs a give-up through NFDebug.LogE in the same style as the existing "HttpURLConnection not HTTP_OK" error and stops. In that case the old behaviour remains the fallback: the next start sends again, because the preference is still unset.

The delay doubles from 5000 ms and is capped at 60000 ms. For failures 1 to 5 that gives 5000, 10000, 20000, 40000 and then 60000, because 80000 is over the cap. One initial request plus five retries means at most six install requests per start cycle, spread over about two and a quarter minutes. Uncapped doubling would push the last retry well past the length of a typical short session. A fixed 3-second interval like the ID polling would hammer a server that is already failing. retryDelay shifts a long and clamps before casting to int. The delay stays an int because the existing postDelayed call passes the int literal 3000, and an int argument works whether that parameter is declared int or long.

Concurrency needs care. The counter is updated on the worker thread and reset on whatever thread runs start, so it is an AtomicInteger. Two imports from java.util.concurrent.atomic are needed, which are standard library. A second AtomicBoolean, installInFlight, guards against overlap. checkInstallOnce claims it with compareAndSet(false, true) right before sendPostBack, after the preference and empty-ID checks. If it is already claimed, the call returns. That is what stops a second start from firing a parallel install request while one is running.

The flag is not released the moment a request fails. It stays claimed while a retry is pending, and the scheduled Runnable releases it immediately before calling checkInstallOnce. If the flag were released on every failure, a start arriving during the backoff would send a request of its own. The pending retry would then send another, and each of their failures would schedule yet more retries. On success and on give-up the flag is released in onPostBackFinished, so a later start can act again if needed.

Claiming the flag only after the empty-ID check matters. sendPostBack returns without sending anything when gaid is empty. If the flag were taken before that point, such an early return would leave it stuck with no request to release it. Because checkInstallOnce has just confirmed gaid is non-empty on the same call, sendPostBack always reaches sendGetRequest, and the thread always ends in onPostBackFinished.

start keeps its signature and still sets bundleId and campaignId before checkInstallOnce. It now also resets the failure counter before that call, so calling start again after a give-up earns a fresh retry budget. If start arrives while a retry is pending, the reset gives the pending chain the full budget again, and the guarded checkInstallOnce returns without sending. Both known call patterns, an adapter creating a tracker and calling start with a bundle and cid, and a test doing the same on a fresh instance, compile and behave exactly as before on the success path.

The URL, the query parameters, the headers, the preference key, the "Flat_gaid" event and the crash-channel log of the URL all stay as they are. The only thing the server notices is that a failing install can now arrive up to five more times in one session. Because the preference gates every retry, no further install is sent once one 200 has been seen.

Take an example with server S, ID g, bundle b and cid c, where the first request gets 503. Today the error is logged, FlatInstall stays false, and nothing else happens until the next launch. With the change, failures becomes 1 and checkInstallOnce runs again after 5000 ms. It sees the preference still unset and g still present, takes the flag and sends the same URL. If that gets 200, the preference is set, the counter goes back to 0 and the flag is released. If every request fails, the sixth failure makes the counter 6, which is above 5, so the give-up is logged and the flag is cleared. A second example: start called twice in a row with an ID available. Today that sends two install requests in parallel. Now the second checkInstallOnce finds installInFlight taken and returns.

The header comment, the checkInstallOnce Javadoc and the start Javadoc have to be updated. They should describe the in-session retries, the early return while a request is active or waiting, and the counter reset. The unlimited ID polling stays as documented.

A test should stub the connection to fail a fixed number of times and assert the delays passed to postDelayed: 5000, then 10000, and so on up to 60000. It should check that a sixth failure schedules nothing more and releases the guard. It should check that a success in the middle stops the retries and sets FlatInstall. And it should check that two start calls produce only one request.

@@ -2,8 +2,9 @@
  * Sends a one-time install postback keyed by the device advertising ID. start stores the bundle
  * and campaign, and checkInstallOnce retries every 3 seconds until an ID exists, unless the
  * "FlatInstall" preference is already set. The request is then made with a GET on a new thread.
- * Only an HTTP 200 answer to "install" sets that preference, so a failed request is sent again on
- * a later start.
+ * Only an HTTP 200 answer to "install" sets that preference. A failed install request (another
+ * status or an exception) is tried again in the same session after 5, 10, 20, 40 and 60 seconds;
+ * after that it is left for a later start. Only one install request is active or waiting at a time.
  */
 package admob;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core.AdManager2;
 import channel.EventChannel;
@@ -31,6 +34,21 @@
      * Refreshed on each checkInstallOnce attempt; sendPostBack sends nothing while it is empty.
      */
     String gaid;
+    /**
+     * A failed install postback is retried up to MAX_INSTALL_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS doubled per failure and never more than RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_INSTALL_RETRIES = 5;
+    private static final int RETRY_BASE_DELAY_MS = 5000;
+    private static final int RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failed install attempts since the last success or start.
+     */
+    private final AtomicInteger installFailures = new AtomicInteger(0);
+    /**
+     * Set while an install request runs or a retry of it is scheduled.
+     */
+    private final AtomicBoolean installInFlight = new AtomicBoolean(false);
     public FlatTracker() {
         gaid = "";
     }
@@ -52,6 +70,7 @@
             @Override
             public void run() {
                 HttpURLConnection urlConnection = null;
+                boolean success = false;
                 try {
                     // The URL is logged to the crash channel before the request, so failed calls
                     // still leave a record.
@@ -79,6 +98,7 @@
                             //nothing to do for now
                         }
                         is.close();
+                        success = true;
 
                         if(action.equals("install")) {
                             PrefsUtil.putBoolean("FlatInstall", true);
@@ -103,14 +123,50 @@
                     if (urlConnection != null)
                         urlConnection.disconnect();
                 }
+                onPostBackFinished(action, success);
             }
         });
         thread.start();
     }
 
     /**
-     * Returns early once a past install postback succeeded. An empty ID schedules this method
-     * again after 3000 ms, and there is no limit on how many times it retries.
+     * Called on the request thread once a postback ends. Only "install" is retried: a failure
+     * schedules checkInstallOnce again after retryDelay, until MAX_INSTALL_RETRIES is exceeded.
+     */
+    private void onPostBackFinished(String action, boolean success) {
+        if(!action.equals("install")) return;
+        if(success) {
+            installFailures.set(0);
+            installInFlight.set(false);
+            return;
+        }
+        int failures = installFailures.incrementAndGet();
+        if(failures > MAX_INSTALL_RETRIES) {
+            NFDebug.LogE("nf_admob",new Exception ("Flat install postback failed " + failures + " times, giving up "));
+            installInFlight.set(false);
+            return;
+        }
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                installInFlight.set(false);
+                checkInstallOnce();
+            }
+        }, retryDelay(failures));
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY_MS for each earlier failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static int retryDelay(int failures) {
+        long delay = (long) RETRY_BASE_DELAY_MS << (failures - 1);
+        return (int) Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Returns early once a past install postback succeeded, or while an install request runs or
+     * waits for its retry. An empty ID schedules this method again after 3000 ms, and there is no
+     * limit on how many times it polls for the ID.
      */
     private void checkInstallOnce() {
         gaid = AdvertisingIdUtils.getAdvertisingId();
@@ -125,15 +181,17 @@
             return;
         }
 
+        if(!installInFlight.compareAndSet(false, true)) return;
         sendPostBack("install");
     }
     /**
      * bundleId and campaignId must be set before checkInstallOnce, because the postback URL reads
-     * them.
+     * them. Each start gives failed install postbacks a fresh retry budget.
      */
     public void start(String bundle, String cid) {
         bundleId = bundle;
         campaignId = cid;
+        installFailures.set(0);
         checkInstallOnce();
     }
 }
